The start button can send the start command when it shouldn't. A quick double tap sends "start_test" twice before the receiver reports that a test is running. A press after the cast session has gone away, while the ready screen is still showing, still tries to send. Nothing on screen changes in that case. Repeated presses should be ignored while a start request is waiting for an answer. A press without a live session should switch the screen to the matching no-session state. A failed send should leave the button usable again.

Today `startSpeedTest` does one thing: it calls `sendCommand("start_test")`. `sendCommand` checks `castManager` for null, calls `castManager.a(command, namespace)`, and prints the stack trace if an `IOException` comes back. Nothing remembers that a start has already been requested. Nothing asks whether a session exists at the moment of the press. The button stays visible and enabled until a later status update makes the `CastEventHandler` call `showTesting`.

That gap is the first edge case. The ready screen shows the button. The receiver needs some time to begin the test and report back. Every tap in that window goes through `sendCommand` unchecked. Two taps mean two calls to `castManager.a` with "start_test", so the receiver probably gets told to start twice.

The second edge case is a press with no session. `onCreate` already treats `castManager.g()` returning false as "no session" and shows connect help or no devices based on `x()`. `startSpeedTest` never checks it. If the session drops and no status update has redrawn the screen yet, a press still reaches `castManager.a`. That probably fails, or at best does nothing useful. Only an `IOException` is caught, and even then the screen stays on the ready state with a button that cannot work.

The third case is a failed send. When `castManager.a` throws `IOException`, the present code prints the stack trace and returns. The caller is not told. Once I start blocking repeat presses, that matters: a failed send must not leave the screen locked.

I want a single boolean field, `startPending`. It is set just before the command goes out and cleared as soon as the outcome is known. While it is set, `startSpeedTest` returns at once and the button is disabled with `setEnabled(false)`, so the user sees the press was taken. The outcome is known when the session or receiver reports a state, and every report lands in one of the four show methods. So each show method releases the pending request through a small `clearPendingStart` helper, which resets the flag and re-enables the button. The show methods already touch all four views and are the only place state changes, so this is the natural spot. It also covers `showReady` being called again after a test ends.

One alternative is to switch to `showTesting` straight after sending. That is tempting, but it would claim a test is running before the receiver says so. If no answer ever arrives, the progress bar would spin forever with no button to retry. Another alternative is to gate on which view is currently visible. The visibility already mirrors the ready state, so that would duplicate it, and it depends on state only the show methods record. A pending flag released by any real status update is simpler and stays honest about what is known.

For the no-session press, I pull the `x()` branch out of `onCreate` into `showIdleState`. `startSpeedTest` can then show exactly the screen `onCreate` would have shown for `g()` being false. `onCreate` calls the same helper, so the choice between connect help and no devices lives in one place. The `onCreate` comment needs rewording to match. The behavior on creation does not change: `x()` true still gives `showConnectHelp`, false still gives `showNoDevices`.

`sendCommand` now returns a boolean. It is true only after `castManager.a` returns normally. It is false when `castManager` is null or an `IOException` is caught, and the stack trace is still printed. On false, `startSpeedTest` calls `clearPendingStart`, so the button is usable again and the ready screen stays. The namespace string and the command text stay exactly as they are, since the receiver depends on them. The comment above `sendCommand` described its old void contract, so it has to say what the return value means.

One more spot: the activity can be paused while a request is pending, and the session may end meanwhile. The handler probably still reports that, but to be safe `onResume` checks after `castManager.c()`. If `startPending` is still set and `g()` is false, it calls `showIdleState`. That shows the right help text and, through the show method, releases the flag. With a live session, `onResume` leaves things alone and waits for the receiver's answer.

Edge cases inside the new code: `startSpeedTest` keeps the old null check on `castManager` first, so a null manager still sends nothing, as before. `clearPendingStart` touches `speedTestButton`, so the show methods need the view fields assigned, which the existing comment already requires. Calling it before `setContentView` would fail exactly as the visibility calls already would. The `view` argument is still unused, so `startSpeedTest(null)` keeps working.

Two examples. With a live session on the ready screen, two quick taps currently make two `castManager.a("start_test", "urn:x-cast:example.quicast.command")` calls. With the new lines, the first tap sets `startPending` to true, disables the button and sends once. The second tap returns without sending until the handler calls a show method. With `g()` false and the ready screen still showing, a tap currently calls `castManager.a` anyway. With the new lines, it sends nothing and shows connect help if `x()` is true, or no devices if `x()` is false.

A test should pin down these cases. Two consecutive `startSpeedTest` calls send exactly one command. A show method re-enables the button and allows the next send. A send throwing `IOException` leaves the ready view and an enabled button. A press with `g()` false sends nothing and switches to the idle help view. The existing test calls `startSpeedTest(null)` after its `connect` helper. That helper probably leaves `g()` true, so its single send should still happen; that is worth checking.

@@ -39,15 +39,22 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the moment a start command goes out until the session or receiver reports a new
+     * state through one of the show methods; a second press in that window is ignored.
+     */
+    private boolean startPending;
+
+    /**
      * Each show method makes exactly one of the four views VISIBLE and sets the other three to
      * GONE, so the states never overlap; all four view fields must already be assigned in
-     * onCreate.
+     * onCreate. Each one also ends any pending start request, since the new state is its answer.
      */
     final void showConnectHelp(){
         connectHelpLabel.setVisibility(View.VISIBLE);
         speedTestButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         noDevicesHelpLabel.setVisibility(View.GONE);
+        clearPendingStart();
     }
 
     final void showNoDevices(){
@@ -55,6 +62,7 @@
         connectHelpLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         speedTestButton.setVisibility(View.GONE);
+        clearPendingStart();
     }
 
     final void showTesting(){
@@ -62,6 +70,7 @@
         connectHelpLabel.setVisibility(View.GONE);
         speedTestButton.setVisibility(View.GONE);
         noDevicesHelpLabel.setVisibility(View.GONE);
+        clearPendingStart();
     }
 
     final void showReady(){
@@ -70,6 +79,27 @@
         connectHelpLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         noDevicesHelpLabel.setVisibility(View.GONE);
+        clearPendingStart();
+    }
+
+    /**
+     * Lets the start button be pressed again once the outcome of the last start request is known.
+     */
+    private void clearPendingStart(){
+        startPending = false;
+        speedTestButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the state used when there is no session, choosing between connect help and no
+     * devices with x() the same way onCreate picks the first state.
+     */
+    private void showIdleState(){
+        if(castManager.x()){
+            showConnectHelp();
+        } else {
+            showNoDevices();
+        }
     }
 
     @Override
@@ -102,15 +132,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Picks the first state: when g() returns false, x() chooses between connect help and no
-        // devices; otherwise the value read from the manager's API client is passed to the handler
-        // so the screen matches the current session.
+        // Picks the first state: when g() returns false, showIdleState lets x() choose between
+        // connect help and no devices; otherwise the value read from the manager's API client is
+        // passed to the handler so the screen matches the current session.
         if(!castManager.g()) {
-            if(castManager.x()){
-                showConnectHelp();
-            } else {
-                showNoDevices();
-            }
+            showIdleState();
         } else {
             castCallback.a(com.google.android.gms.cast.a.b.d(castManager.getApiClient()));
         }
@@ -140,6 +166,11 @@
         // the instance created in onCreate.
         castManager = QuicastCastManager.requireInstance();
         castManager.c();
+        // A start request may still be waiting when the session ended while the screen was
+        // away; without a session no state update will arrive to release it.
+        if(startPending && !castManager.g()) {
+            showIdleState();
+        }
     }
 
     @Override
@@ -155,21 +186,37 @@
     }
 
     public void startSpeedTest(View view){
-        sendCommand("start_test");
-    }
-
-    /**
-     * Sends on the same namespace given to the configuration in onCreate; does nothing when
-     * castManager is null, and an IOException only prints its stack trace.
-     */
-    private void sendCommand(String command){
+        if(castManager == null || startPending) {
+            return;
+        }
+        if(!castManager.g()) {
+            // The session went away while the start button was still showing, so nothing could
+            // receive the command; show the state that matches having no session instead.
+            showIdleState();
+            return;
+        }
+        startPending = true;
+        speedTestButton.setEnabled(false);
+        if(!sendCommand("start_test")) {
+            clearPendingStart();
+        }
+    }
+
+    /**
+     * Sends on the same namespace given to the configuration in onCreate and reports whether the
+     * command went out; returns false without sending when castManager is null, and an
+     * IOException prints its stack trace and also returns false.
+     */
+    private boolean sendCommand(String command){
         if(castManager != null) {
             try {
                 castManager.a(command, "urn:x-cast:example.quicast.command");
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
